The frequent-tables list can come back short or incomplete. Click log rows with no table id probably cannot be read as a table, and the failure throws away the rest of that schema's rows after some of them were already kept. This contradicts the promise that a failing schema adds nothing. Tables deleted since they were clicked still take places in the top list, and callers get a null table for them. The list should hold the top entries among tables that still exist, and each schema should contribute either all of its rows or none.

getFrequentTables loops over the schemas. For each one it opens a connection, runs the grouped count over u_clk and appends an AccessCount for every returned row straight into the shared list. The merged list is then sorted by count descending and cut to range entries. Any exception inside the try block, including one raised while reading a row, is logged at debug level and the loop moves on to the next schema.

The first weakness is in the SQL. The query groups by ad_table_id and has no condition on that column. If the click log holds rows where ad_table_id is null, they form a group of their own, and it can rank high because it collects every click without a table. When the loop reaches that row, row.getInt(0) gets a null value. With org.json this probably throws a JSONException, whether the array holds JSONObject.NULL or nothing at that position. The exception lands in the catch, and every row after the null group is lost for that schema.

The second weakness follows from where the rows are added. They go into the shared list one by one, so the rows read before the failure stay. The header says a schema whose query fails adds nothing, but a schema that fails halfway adds a prefix of its ranking. Take schema A returning (12, 40), (7, 30), (null, 20), (9, 5). Today 12 and 7 are kept and 9 is silently dropped. If the null group comes first with 40 clicks, nothing of A survives at all, even though three real tables were counted.

The third weakness is deleted tables. AccessCount.getTable documents that it returns null when the table is no longer in the schema, so the code already expects stale ids. Yet the cut to range happens on the raw counts. A heavily clicked table that was later removed keeps its place in the top range, and a table that still exists is pushed out. Suppose range is 3, schema A has (12, 40), (7, 30), (9, 5) with table 12 deleted, and schema B has (3, 10). Today the result is 12/40, 7/30, 3/10, and the caller gets null for the first entry, so it can show only two tables. After the fix the result should be 7/30, 3/10, 9/5.

For null ids, the cleanest cure is in the query: adding "ad_table_id is not null" to the where clause. A null id can never become an AccessCount, so there is nothing to gain by fetching the row and skipping it in Java. Filtering in SQL also keeps the null group from being counted in the first place. I considered checking row.isNull(0) in the loop, but that only repairs the symptom and leaves the grouping work to the database for nothing. The doc comment on SQL should say that such clicks are not counted.

For the all-or-nothing promise, I move the reading of one schema into a private method, readCounts. It opens the connection, runs the query, builds a local list and returns it. It declares throws Exception, because the current catch already treats every failure alike. The loop then does list.addAll(readCounts(...)) inside the try, so a schema's rows join the shared list only once they have all been read. I prefer this to a local buffer with a continue in the catch because the boundary becomes the method itself, and the loop body shrinks to one call and the unchanged debug log. The comment about the long multiplier moves with the query into the new method, and it is still true there.

One subtlety is close. In readCounts the try-with-resources closes the connection before the method returns. If close throws, the exception leaves the method and the schema contributes nothing. The header now says a schema whose query or result reading fails adds nothing, and that matches. Today a failing close would leave all rows of that schema in the list, so this case becomes stricter, in line with the documented promise.

For deleted tables, I call list.removeIf(ac -> ac.getTable() == null) before the sort and before the cut. It has to come before the cut, because filtering afterwards would again return fewer than range entries while usable tables further down exist. getTable swallows every exception and returns null, so a failing TableManager lookup drops the entry too. That is the right outcome for a list whose only use is opening those tables. The cost is one table lookup per counted row. Each schema contributes at most one row per table id, so that cost stays bounded by the number of tables the user clicked.

The getTable javadoc stays correct about when null comes back. I add a sentence that entries from getFrequentTables resolved to a table when they were ranked, so a later null only means the table was removed afterwards. The @return of getFrequentTables now says that only tables still in their schema are listed. The file header mentions both exclusions.

Callers keep their signature and element type. GetSearchFormConf still calls getFrequentTables with a key set, a user id and a range, and still receives a List of AccessManager.AccessCount. What they notice is that null tables from stale ids largely disappear and the list is filled with existing tables instead. Any null check they have becomes mostly dead but stays harmless.

Edge cases: a schema without u_clk still fails in the query and adds nothing, as before. A schema whose every clicked table is deleted adds nothing after the filter. With range 0 the cutoff is now, the query returns little or nothing, and the cut yields an empty list, as today. Equal counts keep the stable order of list.sort. Since schemas are appended in set order, ties still depend on the set's iteration order, as they do now.

A test should pin down the following. A null ad_table_id row no longer hides later rows of the same schema. A schema whose row reading throws contributes no entries, not a prefix. A deleted table with the highest count is absent, and the next existing table fills its place, so the 40/30/5/10 example yields 7, 3, 9 in that order. When the user clicked no more tables than range, the full filtered list comes back.

@@ -1,8 +1,10 @@
 /*
  * Ranks the tables a user opened most, by counting that user's rows in the click log u_clk per
- * table in each given schema. The counts from all the schemas are merged into one list, sorted by
- * count descending and cut to the requested size. A schema whose query fails adds nothing instead
- * of stopping the rest.
+ * table in each given schema. Clicks that name no table, and tables that no longer exist in their
+ * schema, are left out before the ranking is cut, so they take no places from real tables. The
+ * counts from all the schemas are merged into one list, sorted by count descending and cut to the
+ * requested size. A schema whose query or result reading fails adds nothing instead of stopping
+ * the rest.
  */
 package com.cyrelix.nea.core.security;
 
@@ -28,10 +30,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(AccessManager.class);
 	/**
 	 * Gives one row per table: column 1 the table id, column 2 the number of clicks since the
-	 * cutoff time, highest first.
+	 * cutoff time, highest first. Clicks without a table id are not counted: they cannot be read as
+	 * a table and would otherwise form a group of their own.
 	 */
 	private static final String SQL = "select ad_table_id, count(*) from u_clk where user_id=? and logtime>? "
-			+ "group by ad_table_id order by 2 desc";
+			+ "and ad_table_id is not null group by ad_table_id order by 2 desc";
 	private static AccessManager instance = new AccessManager();
 
 	private AccessManager() {
@@ -43,31 +46,51 @@
 
 	/**
 	 * @param range days to look back, also the count of tables returned
-	 * @return tables the user opened most in the last range days, most used first
+	 * @return tables the user opened most in the last range days, most used first; only tables that
+	 *         are still in their schema are listed
 	 */
 	public List<AccessCount> getFrequentTables(Set<String> schemas, int userId, int range) {
 		List<AccessCount> list = new ArrayList<>();
 		QueryEngine engine = QueryEngine.getInstance();
 		for (String schema : schemas) {
-			try (Connection conn = engine.getConnection(schema)) {
-				// The cutoff is range days back; the multiplier is a long so that, for example, 30
-				// days gives 2,592,000,000 ms without overflowing int.
-				JSONArray rows = engine.doQueryJSONArray(SQL, new Object[] { userId, new Date(System.currentTimeMillis() - range * 86400000L) }, conn);
-				for (int i = 0; i < rows.length(); i++) {
-					JSONArray row = rows.getJSONArray(i);
-					list.add(new AccessCount(schema, row.getInt(0), row.getInt(1)));
-				}
+			try {
+				// All rows of the schema are read before any of them joins the list, so a failure
+				// part way through leaves nothing of that schema behind.
+				list.addAll(readCounts(engine, schema, userId, range));
 			} catch (Exception e) {
 				// Logged only at debug, so a schema without the log table or with a connection
 				// failure is skipped quietly.
 				logger.debug("No access log of schema {}: {}", schema, e.getMessage());
 			}
 		}
+		// Tables removed from their schema since they were clicked cannot be opened any more; they
+		// are dropped before the cut, so they take no places from tables that still exist.
+		list.removeIf(ac -> ac.getTable() == null);
 		// The sort runs across all schemas together, so per-schema ordering from the SQL does not
 		// decide the final order.
 		list.sort(Comparator.comparingInt(AccessCount::getCount).reversed());
 		// The sublist is copied so the result does not stay a view over the larger list.
 		return list.size() > range ? new ArrayList<>(list.subList(0, range)) : list;
+	}
+
+	/**
+	 * Reads the click counts of one schema.
+	 *
+	 * @throws Exception when the connection, the query or the reading of a row fails; nothing of
+	 *             the schema is kept then
+	 */
+	private List<AccessCount> readCounts(QueryEngine engine, String schema, int userId, int range) throws Exception {
+		List<AccessCount> counts = new ArrayList<>();
+		try (Connection conn = engine.getConnection(schema)) {
+			// The cutoff is range days back; the multiplier is a long so that, for example, 30
+			// days gives 2,592,000,000 ms without overflowing int.
+			JSONArray rows = engine.doQueryJSONArray(SQL, new Object[] { userId, new Date(System.currentTimeMillis() - range * 86400000L) }, conn);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONArray row = rows.getJSONArray(i);
+				counts.add(new AccessCount(schema, row.getInt(0), row.getInt(1)));
+			}
+		}
+		return counts;
 	}
 
 	public static class AccessCount {
@@ -86,7 +109,9 @@
 		}
 
 		/**
-		 * @return null when the table is not in the schema (any more)
+		 * @return null when the table is not in the schema (any more). Entries from
+		 *         getFrequentTables resolved to a table when they were ranked, so null then means
+		 *         the table was removed since.
 		 */
 		public Table getTable() {
 			try {
